Writes can only be made one at a time, and each stands alone. Storing a set of matches or ranking items that fails halfway leaves half of it in the database, and a failed insert shows only as a return value. Controllers should be able to insert, update, delete, save (update or insert) and replace whole sets of models so that either everything is stored or nothing is, with a failure raised to the caller. Callers should also be able to group arbitrary controller calls the same way, including emptying a table, which currently fails inside a transaction. Existing single-model calls must behave as before.

The class works on one SQLiteDatabase handle, and every write goes straight to it. The insert is a bare db.insert, the update by id a bare db.update, and neither is wrapped in anything. SQLite therefore treats each call as its own transaction. That is fine for one model, but a tournament is rarely one model: a round of matches or a ranking table belongs together.

The first consequence is partial data. Suppose I store three new matches by calling create three times and the second insert breaks a constraint. db.insert catches the SQLException itself and returns -1, so the calls might return 7, -1 and 8. Two rows stay, one is missing, and nothing is raised. The caller has to inspect each result and then undo the successful inserts by hand, which can fail too.

The second consequence is cost. A transaction per row means a commit per row, and on a phone the commit is the slow part. Grouping the rows removes most of those commits, though I see this as a bonus. Correctness is the reason to do it.

A subclass can already reach the protected db and begin a transaction itself, but code outside the hierarchy cannot, and DataLoader is such code: it holds a Controller and calls create and update with models[0] only. Even for a subclass there is a trap, because empty executes VACUUM right after its delete and SQLite refuses VACUUM inside an open transaction. Emptying a table and refilling it atomically is the most obvious use of a transaction, and it is the one that throws today.

So I want two layers. The first is a set of collection methods for the common cases: createAll, updateAll, deleteAll, saveAll and replaceAll. The second is runInTransaction, which takes a Runnable, for combinations I cannot foresee. I choose new names over overloads of create and update so that a call such as update(models[0], null) resolves exactly as it does now.

The collection methods go through the existing single-model methods where they can, instead of repeating table names and content value states. That keeps one definition of what an insert or an update writes, and a subclass that overrides create keeps its say. The price is that create hides its failure behind -1, so a small private helper turns -1 into an android.database.SQLException naming the table. I considered db.insertOrThrow, which keeps the original cause, but it would bypass such overrides, and db.insert already logs the cause.

With that in place the three-match example ends differently. createAll gets the first id, the second create returns -1, the helper throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. The caller gets an exception and the table holds none of the three. If all inserts succeed, the ids come back in an array that follows the iteration order of the collection.

updateAll takes the same ContentValues argument as update. With null each model writes its own values; with an instance the same fields go to every row, and that instance gains updated_at just as it does for a single update. I return the number of rows affected and do not treat an unmatched id as an error, because db.update does not either. A strict caller can compare the count with the size of the collection.

saveAll decides per model with hasItem and then updates or inserts. The check happens inside the transaction, so no other writer can slip between the check and the write. I would not use a conflict-replacing insert here: SQLite implements that as delete plus insert, which would lose any column the model does not write. One thing to know is that a model with an id absent from the table is inserted through create, and whether it keeps that id probably depends on what its insert values contain, so the returned array is the reliable source.

replaceAll deletes by a condition and inserts the new set. It calls db.delete directly with the where clause as given, so null clears the whole table, the same meaning null has in empty. Its inserts go through createAll, which opens a nested transaction. Android supports this: only the outermost end commits, and a failed inner level marks the whole for rollback. I leave VACUUM out, because the freed pages are about to be reused by the new rows.

For empty I keep the immediate VACUUM when no transaction is open, so its normal behaviour is unchanged. Inside one it records that a VACUUM is due. Take a table of five rows emptied within a transaction: today the delete succeeds, VACUUM throws and the caller never receives the count. Afterwards empty returns 5, the rest of the work proceeds, and runInTransaction executes VACUUM once after the outermost commit. If the work fails, the rows are back and there is nothing to reclaim, so the pending mark is dropped.

The order inside runInTransaction matters. VACUUM has to come after endTransaction and only when db.inTransaction() is false, or a nested call would hit the same refusal. I also keep it out of the finally block, because an error from VACUUM there could hide the exception that caused the rollback. If VACUUM itself fails after the commit, the exception reaches the caller although the data is stored, which matches how empty already behaves outside a transaction.

Some limits deserve a comment or at least awareness. If the work catches an exception from a collection method and carries on, Android still rolls everything back without a further exception, so the Javadoc has to say so. If a subclass begins a transaction on db by hand and calls empty in it, the pending VACUUM waits until a later runInTransaction or a plain empty on that controller. The same holds when one controller's work empties a table through another controller that shares the handle. In both cases only file space is delayed, never data. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests should pin down the rollback first: a failing insert in the middle of createAll, saveAll and replaceAll must leave the table as it was, with the old rows still present for replaceAll. Next come the id order, the mixed insert and update case of saveAll, and the count from updateAll with one unknown id. For transactions I would check that empty inside runInTransaction returns its count without throwing, that a nested call defers to the outer one, and that an exception from the work arrives unchanged. An empty collection should give an empty array or zero and leave createAll, updateAll, deleteAll and saveAll without any effect, whereas replaceAll with an empty collection still deletes the matching rows.

@@ -3,21 +3,28 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galromex.tournament.core.data.database.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base class for table controllers. The database is opened once in the constructor, and all
  * queries run on that handle.
+ * <p>
+ * The methods that write a collection, and the work passed to {@link #runInTransaction}, run in
+ * one transaction on that handle: if any step fails, none of the writes is kept.
  */
 public abstract class Controller {
     protected Context context;
     protected DatabaseAdapter adapter;
     protected SQLiteDatabase db;
+    // Set when empty() runs inside a transaction, where SQLite refuses VACUUM.
+    private boolean vacuumPending;
 
     public static final String ACTION_CREATE = "com.amme.mod.controllers.Controller.ACTION_CREATE";
     public static final String ACTION_SELECT = "com.amme.mod.controllers.Controller.ACTION_SELECT";
@@ -45,6 +52,28 @@
         // row id, or -1 on failure.
         ContentValues initialValues = mod.getContentValues(1);
         return db.insert(mod.getTableName(), null, initialValues);
+    }
+
+    /**
+     * Insert several models in one transaction.
+     *
+     * @param mods the models to insert.
+     * @return the new row ids, in the iteration order of mods.
+     * @throws SQLException if any insert fails. None of the models is stored then.
+     */
+    public long[] createAll(Collection<? extends Mod> mods) {
+        long[] ids = new long[mods.size()];
+        int position = 0;
+        db.beginTransaction();
+        try {
+            for (Mod mod : mods) {
+                ids[position++] = createOrThrow(mod);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 
     /**
@@ -107,6 +136,28 @@
             initialValues.put("updated_at", Long.toString(System.currentTimeMillis()));
         }
         return db.update(mod.getTableName(), initialValues, "id=?", new String[]{String.valueOf(mod.getId())});
+    }
+
+    /**
+     * Update several models by id in one transaction.
+     *
+     * @param mods   the updated models.
+     * @param values the fields to write to every row, or null to write each model's own values.
+     *               As in {@link #update}, a given instance gets updated_at added.
+     * @return the number of rows affected. A model whose id matches no row is not an error.
+     */
+    public long updateAll(Collection<? extends Mod> mods, ContentValues values) {
+        long result = 0;
+        db.beginTransaction();
+        try {
+            for (Mod mod : mods) {
+                result += update(mod, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     public long updateWhere(Mod mod, String where, String[] whereArgs) {
@@ -146,11 +197,35 @@
         return result;
     }
 
+    /**
+     * Delete the given models by id in one transaction. Other rows are not touched.
+     *
+     * @param mods the models to delete.
+     * @return the number of rows deleted.
+     */
+    public int deleteAll(Collection<? extends Mod> mods) {
+        int result = 0;
+        db.beginTransaction();
+        try {
+            for (Mod mod : mods) {
+                result += delete(mod, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
     public int empty(Mod mod, String where, String[] whereArgs) {
         int result = db.delete(mod.getTableName(), where, whereArgs);
         // VACUUM rebuilds the file to reclaim the space freed by the delete. SQLite refuses it
-        // inside an open transaction. A null where deletes every row.
-        db.execSQL("vacuum");
+        // inside an open transaction, so there it is left to runInTransaction, which runs it after
+        // the commit. A null where deletes every row.
+        if (db.inTransaction())
+            vacuumPending = true;
+        else
+            vacuum();
         return result;
     }
 
@@ -177,6 +252,58 @@
         }
     }
 
+    /**
+     * Write several models in one transaction. A model whose row exists, as told by
+     * {@link #hasItem}, is updated, and any other is inserted.
+     *
+     * @param mods the models to write.
+     * @return the row ids, in the iteration order of mods.
+     * @throws SQLException if any write fails. None of the models is stored then.
+     */
+    public long[] saveAll(Collection<? extends Mod> mods) {
+        long[] ids = new long[mods.size()];
+        int position = 0;
+        db.beginTransaction();
+        try {
+            for (Mod mod : mods) {
+                if (hasItem(mod, null, null)) {
+                    update(mod, null);
+                    ids[position++] = mod.getId();
+                } else {
+                    ids[position++] = createOrThrow(mod);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Delete the matching rows of a table and insert the given models, in one transaction.
+     *
+     * @param mod       the Mod describing the table to delete from.
+     * @param where     the rows to delete, or null for every row.
+     * @param whereArgs
+     * @param mods      the models to insert.
+     * @return the new row ids, in the iteration order of mods.
+     * @throws SQLException if any step fails. The old rows are still there then.
+     */
+    public long[] replaceAll(Mod mod, String where, String[] whereArgs, Collection<? extends Mod> mods) {
+        long[] ids;
+        db.beginTransaction();
+        try {
+            // No VACUUM here: the new rows reuse the space freed by the delete.
+            db.delete(mod.getTableName(), where, whereArgs);
+            ids = createAll(mods);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
     public int countWhere(Mod mod, String where, String[] whereArgs) {
         Cursor cursor = db.query(mod.getTableName(), mod.getAllColumns(), where, whereArgs, null, null, null);
         // A null where counts the whole table.
@@ -196,6 +323,33 @@
 
     public void execSQL(String query, String[] args) {
         db.execSQL(query, args);
+    }
+
+    /**
+     * Run the given work on the calling thread in one transaction. It is committed when the work
+     * returns and rolled back when the work throws; the exception is passed on.
+     * <p>
+     * Calls may be nested, and only the outermost one commits. If a nested call or a method that
+     * writes a collection fails, everything is rolled back, even if the work catches the exception.
+     *
+     * @param work the controller calls to group.
+     */
+    public void runInTransaction(Runnable work) {
+        boolean finished = false;
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            finished = true;
+        } finally {
+            db.endTransaction();
+            // The deleted rows are back after a rollback, so there is no space to reclaim.
+            if (!finished && !db.inTransaction())
+                vacuumPending = false;
+        }
+        // In a nested call the outer transaction is still open and takes care of it.
+        if (vacuumPending && !db.inTransaction())
+            vacuum();
     }
 
     /**
@@ -285,4 +439,21 @@
             db = adapter.open();
         return db.rawQuery(query, args);
     }
+
+    /**
+     * Insert a model as part of a transaction. {@link #create} reports a failure only by returning
+     * -1, which would let the transaction commit without the row.
+     */
+    private long createOrThrow(Mod mod) {
+        long id = create(mod);
+        if (id == -1)
+            throw new SQLException("Insert into " + mod.getTableName() + " failed");
+        return id;
+    }
+
+    // Must not be called inside a transaction.
+    private void vacuum() {
+        vacuumPending = false;
+        db.execSQL("vacuum");
+    }
 }
